When a smoothing change on a path node fails, the history log says only "Execute Failed: CommandPathSetAutoSmooth". The same text appears for undo, and no node or setting is given. Nothing is logged when the node's corner style is silently left untouched. Failures should be traceable from the log alone.

Both `apply` and `undo` log the same fixed message under "Command History" when `tryMove` or `tryPush` returns false. Reading the log, I cannot tell whether a do/redo or an undo went wrong. I also cannot tell which node index was involved or whether smoothing was being turned on or off. There is a quieter gap too. When the path operation succeeds but `getNode(index)` returns null, `apply` skips saving `previousType` and `undo` skips restoring it, and neither says so. The geometry then changes while the corner style does not, and nothing records why.

I want to keep the change inside the two branches that already decide these outcomes, and keep the existing `App.log` call with its "Command History" tag. The `apply` failure text keeps its "Execute Failed: CommandPathSetAutoSmooth" prefix so anything searching for it still matches. It gains the index and the autoSmooth value. The `undo` failure gets its own "Undo Failed: CommandPathSetAutoSmooth" wording with the same context, because reusing "Execute Failed" there is what makes the two cases look the same. Each of the two null-node branches gets an `else` that logs the index. On the undo side it also logs the `previousType` that could not be put back. I am not logging the case where `previousType` is null in `undo`. The comment there treats it as a normal outcome: apply never changed the corner.

Control flow stays as it is. `commitChanges` still runs in every path, and no return value or exception changes. Only log text differs. Since the messages are built by string concatenation, a null `path` can't reach them; the `App.check` calls run first. The enum prints through its name.

Take index 2 with autoSmooth true and a `tryMove` that fails. Today that logs "Execute Failed: CommandPathSetAutoSmooth". Afterwards it logs "Execute Failed: CommandPathSetAutoSmooth (index 2, autoSmooth true)". A failed undo of the same command now logs "Undo Failed: CommandPathSetAutoSmooth (index 2, autoSmooth true)" instead of the identical execute text. A test could capture log output and pin down both strings. It should also confirm that the command's effect on the path is unchanged.

@@ -66,9 +66,13 @@
                 // Saved here so undo can put back the exact corner style that Straight replaces.
                 previousType = point.getType();
                 point.setType(ArrowTypes.ArrowStyle.Straight);
+            } else {
+                App.log("Command History", "CommandPathSetAutoSmooth apply: no node at index " + index
+                        + ", corner style left unchanged");
             }
         } else {
-            App.log("Command History", "Execute Failed: CommandPathSetAutoSmooth");
+            App.log("Command History", "Execute Failed: CommandPathSetAutoSmooth (index " + index
+                    + ", autoSmooth " + autoSmooth + ")");
         }
 
         super.commitChanges();
@@ -100,10 +104,14 @@
                 LinePath.Node point = thisPath.getPathData().getNode(index);
                 if (point != null) {
                     point.setType(previousType);
+                } else {
+                    App.log("Command History", "CommandPathSetAutoSmooth undo: no node at index " + index
+                            + ", corner style " + previousType + " not restored");
                 }
             }
         } else {
-            App.log("Command History", "Execute Failed: CommandPathSetAutoSmooth");
+            App.log("Command History", "Undo Failed: CommandPathSetAutoSmooth (index " + index
+                    + ", autoSmooth " + autoSmooth + ")");
         }
 
         // Commit runs even after a failed undo, matching apply.
